Several rules of the number games are written out more than once in DataHelper. The full list of jodis is built in three places, the pairing of a digit with its cut is spelled out in separate ways, and the two motor lookups repeat the same filter. Grouping by ank also recomputes the ank of every pana for each of the ten groups. Please state each rule once, so that a later correction cannot reach one game and miss another. Every public function must keep its signature, its results and their order.

The clearest repetition is the list of jodis. The expression that maps 0..99 through "%02d".format appears in getJodiFamilyData, in getRedJodiData and again in getListOfCyclePatti. All three mean the same hundred strings, but nothing ties them together. The list of anks has the same problem on a smaller scale: getSingleAnkData builds it as strings, while byAnk walks 0..9 and turns each number into a string twice.

The cut of a digit has its own function, but the idea built on it, a digit together with its cut, does not. generateJodiFamilyNumbers writes that pair out as a list for each of its two digits. getRedJodiData expresses the same relation as an equality check joined by || to a call of cut. listPanaFamily uses a third form, where it compares the digit with 5 to decide whether to keep it or take its cut. A reader has to work out that all three rest on one rule.

I want two small private helpers beside cut. withCut returns the digit and its cut, and it serves both the red jodis and the jodi families. lowCut returns the smaller of the two, which is what the comparison with 5 selects. For 0 to 4 the cut is five higher, so the digit itself is smaller, and for 5 to 9 the cut is five lower, so the cut is smaller. Both forms therefore pick the same character for every digit.

The example 38 shows the red jodi check. Today the first comparison fails because 3 is not 8, and the second succeeds because cut gives 8 for 3, so 38 is kept. With withCut, the second digit 8 is looked up in the list of 3 and 8, and 38 is kept again. For 37 both forms reject the jodi. For the pana 678, the present mapping gives 1, 2 and 3 since each digit is at least 5, and lowCut gives the same three digits, so the family key is still 123.

byAnk has a different kind of repetition. For each of the ten anks it filters the whole list, so the ank of every pana is computed ten times. Its lambda parameter is also called ank, the same name as the function called inside it, which makes the line hard to read. Grouping the list once with groupBy and then reading the groups in ank order computes each ank once and removes the name clash. The lists are small, so I value this more for clarity than for speed.

The detail to protect there is that byAnk always returns ten groups. A plain groupBy yields only the keys that occur, so returning its entries directly would drop an empty ank and would order the groups by first appearance. I therefore still walk the ten anks and use an empty list where a group is missing. Within a group, groupBy keeps the order of the input, just as filter does. The pana 777 has a digit sum of 21, so it lands under ank 1 both before and after. The inner list can come from numbers, because that function already wraps each string in a NumberDataModel.

getSpMotorData and getDpMotorData differ only in the number they pass to panas, 3 or 2. A private motor function can take that number and the typed digits, and both public functions can delegate to it. I keep the two public names because the SP and DP motor screens call them. For the input 12, the DP lookup keeps 112 and rejects 113 under either form, because every digit of the pana must occur in the typed text. An empty input still gives an empty list.

The cycle lookup has nested lambdas that compare digit counts inside a filter inside associateWith. I move that comparison into a named predicate, holds, without changing it. I considered a plain check that every digit of the pair occurs in the pana, but that is wrong for doubled pairs. For the pair 11, the pana 128 contains the digit 1 only once, so the count comparison rejects it, while a plain membership check would accept it. The counts have to stay.

I make the jodi and ank lists private functions rather than stored properties. The present code builds these strings on every call, and "%02d".format depends on the default locale at that moment. Keeping the work on demand leaves that timing alone and adds no shared state. The formatting expression itself also stays as it is, so this remains a pure restructuring.

A test should pin the results that could drift unnoticed. The red jodis should be the same twenty numbers in rising order, and the family of 05 should remain 05, 50, 00 and 55 in that order. The triple panas should give ten groups, labelled 0 to 9, with one pana in each. The existing generator tests already expect 30 double panas for the digits 123456 and ten panas for the pair 00, which covers the motor filter and the doubled pair.

@@ -27,6 +27,16 @@
      */
     private fun cut(digit: Char) = '0' + (digit - '0' + 5) % 10
 
+    /**
+     * A digit together with its cut: 3 gives 3 and 8.
+     */
+    private fun withCut(digit: Char) = listOf(digit, cut(digit))
+
+    /**
+     * The smaller of a digit and its cut, always 0 to 4: 7 becomes 2, and 2 stays 2.
+     */
+    private fun lowCut(digit: Char) = minOf(digit, cut(digit))
+
     private fun pana(digits: List<Char>) = digits.sortedBy { order(it) }.joinToString("")
 
     /**
@@ -50,26 +60,37 @@
      * Always ten groups, ank 0 to 9, each in the table's order; triple panas give one per ank,
      * e.g. 777 falls under 1.
      */
-    private fun byAnk(list: List<String>) = ArrayList((0..9).map { ank ->
-        NumberParentDataModel("$ank", list.filter { ank(it) == "$ank" }.map { NumberDataModel(it) })
-    })
+    private fun byAnk(list: List<String>): ArrayList<NumberParentDataModel> {
+        val groups = list.groupBy { ank(it) }
+        return ArrayList(anks().map { NumberParentDataModel(it, numbers(groups[it].orEmpty())) })
+    }
 
     private fun numbers(list: List<String>) = ArrayList(list.map { NumberDataModel(it) })
 
-    fun getSingleAnkData() = numbers((0..9).map { "$it" })
+    /**
+     * The ten anks, 0 to 9.
+     */
+    private fun anks() = (0..9).map { "$it" }
+
+    /**
+     * The hundred jodis, 00 to 99, in rising order.
+     */
+    private fun jodis() = (0..99).map { "%02d".format(it) }
+
+    fun getSingleAnkData() = numbers(anks())
 
     /** Every jodi, 00 to 99. */
-    fun getJodiFamilyData() = numbers((0..99).map { "%02d".format(it) })
+    fun getJodiFamilyData() = numbers(jodis())
 
     /** The jodis whose two digits are alike or five apart. */
-    fun getRedJodiData() = numbers((0..99).map { "%02d".format(it) }.filter { it[0] == it[1] || cut(it[0]) == it[1] })
+    fun getRedJodiData() = numbers(jodis().filter { it[1] in withCut(it[0]) })
 
     /** Each digit of the jodi or its cut (the digit five apart), in either order. */
     fun generateJodiFamilyNumbers(number: String): List<String> {
         // The number needs at least two characters. For 12 this gives 12, 21, 17, 71, 62, 26, 67
         // and 76; for 05 only 05, 50, 00 and 55 remain after distinct.
-        val firsts = listOf(number[0], cut(number[0]))
-        val seconds = listOf(number[1], cut(number[1]))
+        val firsts = withCut(number[0])
+        val seconds = withCut(number[1])
         return firsts.flatMap { a -> seconds.flatMap { b -> listOf("$a$b", "$b$a") } }.distinct()
     }
 
@@ -85,17 +106,27 @@
     fun getTripplePanaChildData() = numbers(panas(1))
 
     /** The single panas made only of the typed digits. */
-    fun getSpMotorData(digits: String) = panas(3).filter { pana -> pana.all { it in digits } }
+    fun getSpMotorData(digits: String) = motor(3, digits)
 
     /** The double panas made only of the typed digits. */
-    fun getDpMotorData(digits: String) = panas(2).filter { pana -> pana.all { it in digits } }
+    fun getDpMotorData(digits: String) = motor(2, digits)
+
+    /**
+     * The panas with that many distinct digits, made only of the typed digits.
+     */
+    private fun motor(distinctDigits: Int, digits: String) =
+        panas(distinctDigits).filter { pana -> pana.all { it in digits } }
 
     /** For each pair of digits, the panas holding both of them (a doubled digit: twice). */
-    fun getListOfCyclePatti() = HashMap((0..99).map { "%02d".format(it) }.associateWith { pair ->
-        allPanas.filter { pana -> pair.toSet().all { d -> pana.count { it == d } >= pair.count { it == d } } }
-    })
+    fun getListOfCyclePatti() = HashMap(jodis().associateWith { pair -> allPanas.filter { holds(it, pair) } })
+
+    /**
+     * Whether the pana holds both digits of the pair; 112 holds 11, but 128 does not.
+     */
+    private fun holds(pana: String, pair: String) =
+        pair.toSet().all { digit -> pana.count { it == digit } >= pair.count { it == digit } }
 
     /** The families of panas: each digit may be swapped for its cut; keyed by the member written with the digits 0 to 4. */
     val listPanaFamily: HashMap<String, List<String>>
-        get() = HashMap(allPanas.groupBy { pana -> pana(pana.map { if (it - '0' < 5) it else cut(it) }) })
+        get() = HashMap(allPanas.groupBy { member -> pana(member.map { lowCut(it) }) })
 }
